The notifications screen gives the user almost nothing to go on while it talks to the server. Nothing shows that a load is in progress. A network failure only flashes a toast and leaves an empty list with no way to try again. An unreadable reply fails silently. A single notification that lacks a field hides every other notification. The screen should show that it is loading, offer a retry or a way out when loading or reading fails, and list every well-formed notification even when some entries are broken.

Today `Getnotification` builds a POST `StringRequest`, adds it to a fresh `RequestQueue` and returns. Between that moment and either callback, the activity shows an empty `RecyclerView` with no sign that anything is happening. On a slow connection that looks exactly like a screen with no notifications. The first gap, then, is a loading indicator tied to the request's lifetime.

The error listener does one thing: it shows `"" + error.getMessage()` in a long toast. The toast disappears and the user is left on a blank list. Leaving the screen and coming back from the home screen, which starts this activity with a plain `startActivity`, is the only way to try again. Since `Getnotification` is self-contained and reads its parameters from `PrefManager` at send time, calling it again is all a retry needs. That makes a retry prompt cheap and natural here.

The response listener has three weaker spots. First, when `response` equals "1" it shows the "No Notification" toast and calls `onBackPressed`, but it does not stop there. It goes straight on to `jObj.getJSONArray("result")`. In the usual case that field is probably absent, so a `JSONException` is thrown and swallowed by the catch, which only prints a stack trace. The right outcome is reached only by accident. The existing comment even says so: the method "then goes on to read the result array". I want that path to end explicitly with a `return` after `onBackPressed`.

Second, the catch block for `JSONException` only calls `e.printStackTrace()`. If the server sends malformed JSON, or a reply without `result` while `response` is not "1", the user sees nothing at all: no toast, no list, no hint. That is worse than the network failure case. I want the catch to open the same retry prompt, with a fixed message, because the exception text is not meant for users.

Third, the loop uses `jsonArray.getJSONObject(i)` and then `getString` for "category", "detail" and "standard". One element that is not an object, or that lacks any of those keys, throws out of the loop. The whole list is abandoned and no adapter is set. The comment above the loop spells this out. The wanted behaviour is to skip just that element. I use `optJSONObject(i)`, which returns null for a non-object element, and check `has` for the three keys before reading them. The `getString` calls stay as they are, so the values stored through `setCategory`, `setDetail` and `setStd` are exactly what they are today for well-formed entries.

I considered a per-element try/catch instead of the `has` checks. It would also work, but it hides the condition being tested and catches more than intended. The explicit checks read as the rule: an entry needs all three fields. I also considered `optString` with empty defaults, which would never skip anything. That would put blank rows into the list, and an entry with no detail is not a notification worth showing. Skipping is the better fit.

Here is a worked example. Suppose the reply is {"response":"0","result":[{"category":"A","detail":"x","standard":"5"},{"category":"A","detail":"y"}]}. Under the present lines, the first element is added and the second throws on `getString("standard")`. Control jumps to the catch, a stack trace is printed, and no layout manager or adapter is set, so the list stays empty. Under the new lines the second element fails the `has("standard")` check and is skipped. The list gets one `P_N_Model` with category "A", detail "x" and std "5", and the adapter is set.

A second example: {"response":"1"}. Today this produces the toast, `onBackPressed`, then a `JSONException` from `getJSONArray` and a printed stack trace. Under the new lines it produces the toast, `onBackPressed` and a return, with no exception. I must make sure the retry prompt is not reached on this path. The early return guarantees that, since the catch is never entered.

For the loading indicator, I use `android.app.ProgressDialog`. Nothing needs to change in the layout, which I am not touching. It is deprecated on newer API levels but still functional, and the alternative, a `ProgressBar` in the layout, would need a view that may not exist there. A private `showProgress` creates the dialog lazily and non-cancelable, and shows it only when the activity is not finishing and the dialog is not already showing. `hideProgress` dismisses it if it is showing. Both callbacks call `hideProgress` first thing, so the indicator always goes away whichever way the request ends. Because Volley delivers both callbacks on the main thread, as the header comment notes, touching the dialogs there is safe.

For the retry prompt, I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so this adds no new dependency. A private `showRetryDialog(String)` shows a non-cancelable dialog with "Retry" and "Cancel". Retry dismisses it and calls `Getnotification` again, which shows the progress dialog again. Cancel dismisses it and calls `onBackPressed`, matching how the screen already leaves on "no notifications". The dialog is kept in a field so that an earlier prompt is dismissed before a new one is shown, and so that `onDestroy` can dismiss it. The error listener passes the same `"" + error.getMessage()` text it used for the toast, so its wording is unchanged. The existing comment about the null-to-"null" concatenation remains true. The message now appears in the dialog instead of a toast, which the task asks for.

Some edge cases. If the activity is finishing when a callback arrives, for instance because the user pressed back mid-request, `showRetryDialog` returns without showing anything. Otherwise a dialog on a finishing activity would leak or throw a bad-token error. `onDestroy` dismisses both dialogs before calling `super.onDestroy()` for the same reason. Each retry goes through `Getnotification`, so each builds a new `RequestQueue`. The existing comment saying so stays accurate, and I leave that behaviour alone because it is not what this task is about. If every element of `result` is malformed, the list ends up empty and an adapter with an empty list is set. That is the honest outcome and matches what an empty array gives today.

Several comments have to follow the code. The header comment says the error listener only shows a toast, and that is no longer true. The comment over the "1" branch claims the method goes on to read the result array. The comment over `getJSONArray` says no adapter is set after the exception, and it should now mention the retry. The comment over the loop describes abandoning the whole list. I rewrite each to describe the new behaviour and keep the note that "standard" is stored through `setStd`.

Three new imports are needed: `android.app.ProgressDialog`, `android.content.DialogInterface` for the button listeners, and `android.support.v7.app.AlertDialog`. `Toast` is still used for the "No Notification" message, so its import stays. Nothing public changes. The class name, its package and the fields the adapter might reach through its `P_Notification` reference keep their names. The request's URL, method and form fields are untouched, so the server sees the same call.

A test should pin down several things. A reply with one complete and one incomplete element yields one item. A reply whose result contains a non-object element skips it. {"response":"1"} closes the screen without showing the retry prompt. Malformed JSON shows the retry prompt with the fixed message. A Volley error shows the prompt with the error text. The progress dialog is dismissed in every one of these cases. Pressing Retry issues a second request with the same parameters.

@@ -2,12 +2,17 @@
  * Loads notifications for the stored user's category and standard with Volley and lists them in a
  * RecyclerView. onCreate sets the layout and calls Getnotification, which builds a POST
  * StringRequest whose form fields come from getParams. The response listener parses the JSON into
- * P_N_Model items and sets a PNotificationAdapter, while the error listener only shows a toast.
+ * P_N_Model items, skipping malformed entries, and sets a PNotificationAdapter. A progress dialog
+ * covers the request, and a network failure or an unreadable response opens a dialog that offers
+ * a retry or leaves the screen.
  * Volley delivers both callbacks on the main thread, so they can touch the views directly.
  */
 package rk.com.tutionravi.Activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +48,8 @@
     PNotificationAdapter pNotificationAdapter;
     RecyclerView recyclerView;
     ArrayList<P_N_Model> p_n_modelArrayList = null;
+    ProgressDialog progressDialog;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,36 +64,46 @@
 
     private void Getnotification() {
 
+        showProgress();
+
         // The base address comes from the tution.base.url system property when it is set,
         // otherwise from the built-in default; the endpoint name is appended to it.
         StringRequest strRequest = new StringRequest(Request.Method.POST, System.getProperty("tution.base.url", "https://backend.example/zcvwx/api/tution/") + "getAllDetailNotification.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String ServerResponse) {
+                        hideProgress();
                         try {
                             JSONObject jObj = new JSONObject(ServerResponse);
                             String response = jObj.getString("response");
 
-                            // The response field is compared as a string. A value of 1 shows a
-                            // toast and calls onBackPressed, and the method then goes on to read
-                            // the result array.
+                            // The response field is compared as a string. A value of 1 means there
+                            // is nothing to list: a toast is shown, the screen is closed and the
+                            // result array is not read at all.
                             if (response.equalsIgnoreCase("1")) {
 
                                 Toast.makeText(P_Notification.this, "No Notification", Toast.LENGTH_SHORT).show();
                                 onBackPressed();
+                                return;
                             }
                             // getJSONArray throws JSONException when result is absent. That
-                            // exception lands in the catch below, and no adapter is set.
+                            // exception lands in the catch below, which offers a retry.
                             JSONArray jsonArray = jObj.getJSONArray("result");
 
 
                             p_n_modelArrayList = new ArrayList<>();
 
-                            // Each element must carry category, detail and standard; a missing key
-                            // makes getString throw, which abandons the whole list rather than
-                            // skipping that item. The standard value is stored through setStd.
+                            // An element that is not an object, or that lacks category, detail or
+                            // standard, is skipped, so one bad entry no longer hides the rest of the
+                            // list. The standard value is stored through setStd.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null
+                                        || !jsonObject.has("category")
+                                        || !jsonObject.has("detail")
+                                        || !jsonObject.has("standard")) {
+                                    continue;
+                                }
                                 P_N_Model
                                         notificationModel = new P_N_Model();
                                 notificationModel.setCategory(jsonObject.getString("category"));
@@ -107,6 +124,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("Could not read notifications");
                         }
                     }
                 },
@@ -114,9 +132,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        hideProgress();
+
                         // Concatenating with an empty string turns a null message into the text
                         // null instead of failing.
-                        Toast.makeText(P_Notification.this, "" + error.getMessage(), Toast.LENGTH_LONG).show();
+                        showRetryDialog("" + error.getMessage());
                     }
                 }
         ) {
@@ -142,4 +162,60 @@
 
     }
 
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading notifications...");
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Offers to send the request again or to leave the screen. Nothing is shown once the
+    // activity is finishing, so a late callback cannot open a dialog on a closing window.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Notifications")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Getnotification();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
